MoreScratchersDialog repeats its host lookups: both button handlers spell out the same long activity cast, and the bubble text setup asks for the context once per line. State each lookup once, so the two buttons cannot drift apart, with the dialog's behaviour unchanged.

Both click listeners contain the same expression, a safe cast of requireActivity() to ManageRewardVideoDialogFragment.ManageRewardViewListener, and the two uses of it differ only in the method called on the result. The cast is longer than the action it serves, and if the host contract ever moves, two handlers have to be corrected together. The bubble text setup has a milder form of the same repetition: the string, the stroke width and the two colours each call requireContext() separately.

I want one private function that returns the listener or null, placed right after the method that uses it, and one local context for the text setup. A lazy property would also remove the duplicate cast, but it would hold on to the first activity it found. A function looks the activity up on every tap, exactly as the handlers do now. I also keep the lookup out of the setup code, because resolving it there would move it from tap time to creation time.

Take a host that implements the interface. A tap on the first button calls onNotNowDialog() today and still does, without dismissing the dialog. For a host that does not implement it, the safe cast gives null both now and afterwards, so the same tap does nothing. On Continue with that second host, sendEvent() runs, onShowAdDialog() is skipped and dismiss() still closes the dialog. The order of these three steps must stay, so the lookup remains between sendEvent() and dismiss(). requireActivity() also still throws if the fragment is detached, since the function adds no handling of its own.

The local context shadows the fragment's nullable property of the same name, which is useful here because the local is non-null. Inside the apply block the name still resolves to the local variable. A test should pin down both buttons against a host with the interface and one without it, including that Continue dismisses in both cases.

@@ -47,11 +47,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val bubbleText = SpannableString(requireContext().getString(R.string.widget_text_the_more_you_play_the_more_sponsors_for_more_scratchers))
+        val context = requireContext()
+        val bubbleText = SpannableString(context.getString(R.string.widget_text_the_more_you_play_the_more_sponsors_for_more_scratchers))
         val outlineSpan = OutlineSpan().apply {
-            setStrokeWidth(DisplayUtils.convertToPX(requireContext(), 4f))
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            setStrokeColor(ContextCompat.getColor(requireContext(), R.color.orange_a200))
+            setStrokeWidth(DisplayUtils.convertToPX(context, 4f))
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setStrokeColor(ContextCompat.getColor(context, R.color.orange_a200))
         }
         // Outlines the characters at indices 46 through 55 of the localized string. The indices
         // are fixed, so a translation of different length moves the outline onto other characters,
@@ -61,14 +62,21 @@
         // This does not dismiss the dialog; since it is non-cancelable, closing it is left to the
         // activity's handler.
         binding.vwMoreScratchersNotNow.setOnClickListener {
-            (requireActivity() as? ManageRewardVideoDialogFragment.ManageRewardViewListener)?.onNotNowDialog()
+            findRewardViewListener()?.onNotNowDialog()
         }
         binding.vwMoreScratchersContinue.setOnClickListener {
             // The order is to send the analytics events first, then tell the activity to show the
             // ad, then close this dialog.
             viewModel.sendEvent()
-            (requireActivity() as? ManageRewardVideoDialogFragment.ManageRewardViewListener)?.onShowAdDialog()
+            findRewardViewListener()?.onShowAdDialog()
             dismiss()
         }
     }
+
+    /**
+     * Returns the host activity if it handles this dialog's buttons, or null if it does not.
+     * Looked up on each tap, so the result is always the current activity.
+     */
+    private fun findRewardViewListener(): ManageRewardVideoDialogFragment.ManageRewardViewListener? =
+        requireActivity() as? ManageRewardVideoDialogFragment.ManageRewardViewListener
 }
